Highlights loaded through the synchronous get() come back without a picture more often than the same highlights loaded through asyncGet(). The async path copies the photo of each freshly fetched linked news item into a NORMAL or NORMAL_GENERAL highlight that has none and saves it. get() fetches the same news but throws the result away. Both paths should give a highlight the same picture. The first-page clearing of ARCHIVE and MOST_VIEWED items is also written twice and should live in one place. A fetched news item that no highlight points to must not abort the background pass.

The class has two ways to download a page of highlights. The blocking get() runs everything on the caller's thread. asyncGet() hands the URL, the copied set name and the skip to an AsyncGetTask, and the task does the same work in doInBackground. After saving, both paths look up which linked news items are missing locally and ask a NewsApiProxy to fetch only those. The paths then differ. The task keeps the News[] that the backfill returns. For NORMAL and NORMAL_GENERAL highlights it walks that array, finds the highlight whose linked content id matches each news remote id, and copies the news photo URL into the highlight when the highlight has none, then saves it. get() calls apiProxy...get(forceGet, saveResult) as a bare statement and drops the returned array, so it has nothing to copy from.

That gap is visible to the user. A NORMAL highlight with LinkedContentId "abc" and no Photos in the response, whose news item "abc" is missing locally and arrives with photo URL "p.jpg", ends up with photoUrl "p.jpg" when loaded with asyncGet. Loaded with get(), it is saved and returned with photoUrl null. That is the only difference in the data, and it depends only on which entry point the screen used. One of the program's callers builds a proxy and runs highlightsProxy.get(true), so this path is in real use.

The second weakness is duplication. The block that, for skip 0, deletes NewsArchive and HighlightArchive, or NewsMostSeen and HighlightMostViewed, for the archive type and then deletes the last download times of the URL appears once in get() and once in doInBackground. The two copies differ only in where they read the URL and the skip: local variables in get(), and urlArray[0] and (Integer) urlArray[2] in the task. Any future change to what a first page replaces would have to be made twice.

I am not going to merge the two paths into one shared save-and-backfill routine, even though the code seems to invite it. Their differences are documented in comments and look deliberate. get() deletes old NORMAL sets and saves only for non-empty results, while the task processes any non-null result. get() touches the download time only for non-empty results. get() builds its news proxy with categoryIndex and follows the caller's forceGet, while the task uses NewsApiProxy.FAKE_CATEGORY_FOR_LINKED_NEWS and forces the backfill only when ids are missing. The missing-id switch throws for an unknown type in get() and falls back to the NORMAL lookup in the task. Folding these together would change results for existing callers. So I extract only the pieces that are the same in both paths and give get() the photo step it lacks.

The first private helper takes the results, the URL and the skip. It returns at once when the results are null or the skip is not 0, so a failed download still keeps the stored items. Otherwise it runs the ARCHIVE or MOST_VIEWED deletions and deleteLastDownloadTimes(url). get() passes results, url and skip. The task passes results, (String) urlArray[0] and (Integer) urlArray[2], which unboxes to an int exactly as the old comparison with 0 did. The calls stay at the same point in each method, right after fetchItems, so the order of deletions against saving does not change. For an ARCHIVE first page the sequence is still: fetch, wipe the archive news and highlights and the URL's download times, save, backfill, touch the download time.

The second helper takes a HashMap from linked content id to Highlight and the fetched News[]. It does nothing when the array is null or when highlightsType is neither NORMAL nor NORMAL_GENERAL. Otherwise, for each news item whose linked highlight has no photo while the news has one, it sets the URL on the highlight and calls save(). This is the old loop from the task, minus the unused newsPhotoUrl variable and the double getPhotoUrl() call. The task now calls the helper where the loop was.

There is one deliberate behaviour change in the task. The old loop dereferenced h without a check. If the news proxy ever returned an item whose remote id did not match any persisted highlight's linked content id, it threw a NullPointerException inside doInBackground. The helper skips such an item instead. The task names this case, and no other result of the background pass changes.

To use the helper, get() needs the same map that the task builds. Where get() collects resultIds, it now also fills a HashMap<String, Highlight> keyed by getLinkedContentId(), in the same loop and under the same null check as the task. If two highlights share a linked id, the later one wins, just as in the task. The name mapResult does not clash with anything in get(): the MOST_VIEWED case declares only idxMap.

The backfill line in get() keeps its chain and its arguments, including forceGet and saveResult. It now assigns the return value to a News[] and passes that to the helper. The comment about the backfill following the caller's forceGet, and about the download time being touched only for non-empty results, stays true. Touching still happens after the block and is still guarded by results.length > 0.

The highlights returned by get() are the persisted objects taken from persistedHighlights. The helper mutates those same instances and saves them, so the returned array carries the copied photo URL as well as the database. The example above therefore gives photoUrl "p.jpg" from get() too, matching asyncGet. This is a difference callers will notice: get() may now issue extra saves and return highlights with a photo where it used to return null.

Some edge cases stay as they are. When the news proxy skips its own download because of its minimum interval, it probably returns null, and the helper then does nothing. A highlight whose news was already stored does not get a photo, because only missing items are fetched, and that is true of both paths today. MOST_VIEWED and ARCHIVE highlights are never touched by the helper, which matches the old type check in the task.

Most comments stay accurate. The task's "Unlike get(), any non-null result is processed" is still correct. The old block comments above the first-page deletions stay above each helper call, and the helper's doc describes the deletions once for both callers. The short comment above the task's photo step stays where it is.

A test should pin down the following. get() with a NORMAL highlight lacking a photo and a backfilled news item carrying "p.jpg" returns and stores "p.jpg". The same setup with MOST_VIEWED leaves the photo null. An ARCHIVE first page with null results deletes nothing, and one with skip 5 deletes nothing either. In the task, a news item with an unknown remote id no longer throws.

@@ -276,24 +276,7 @@
 
 			// in case the first page of the most viewed or archive items has
 			// been obtained; a failed download keeps the stored one
-			if (results != null && highlightsType == HighlightsType.ARCHIVE && skip == 0) {
-				// clear newly obtained archive news
-				NewsArchive.deleteAll(archiveType);
-				// clear new archive highlights
-				HighlightArchive.deleteAll(archiveType);
-
-				// clear latest download time History
-				deleteLastDownloadTimes(url);
-
-			} else if (results != null && highlightsType == HighlightsType.MOST_VIEWED && skip == 0) {
-				// clear newly obtained most viewed news
-				NewsMostSeen.deleteAll(archiveType);
-				// clear most viewed highlights
-				HighlightMostViewed.deleteAll(archiveType);
-				// clear latest download time History
-				deleteLastDownloadTimes(url);
-
-			}
+			clearStoredFirstPage(results, url, skip);
 
 			// Old NORMAL and NORMAL_GENERAL highlights are deleted only when a non-empty response
 			// is being saved, so a failed or empty download keeps the stored set.
@@ -304,9 +287,14 @@
 				List<Highlight> persistedHighlights = Highlight.save(results);
 				// create array of result ids
 				List<String> resultIds = new LinkedList<String>();
+				// Keyed by linked content id, so each backfilled news item finds the highlight
+				// that points to it.
+				HashMap<String, Highlight> mapResult = new HashMap<String, Highlight>();
 				for (Highlight r : persistedHighlights) {
 					if (r.getLinkedContentId() != null) {
 						resultIds.add(r.getLinkedContentId());
+
+						mapResult.put(r.getLinkedContentId(), r);
 					}
 				}
 
@@ -347,7 +335,11 @@
 				// The backfill follows the caller's forceGet. The download time is then touched
 				// only for non-empty results, so an empty or failed response can be retried before
 				// the minimum interval.
-				apiProxy.archiveType(archiveType).remoteIds(missingRemoteIds).get(forceGet, saveResult);
+				News[] newsArray = apiProxy.archiveType(archiveType).remoteIds(missingRemoteIds).get(forceGet, saveResult);
+
+				// copy the photo url of the fetched news into highlights that
+				// have none, as the asynchronous path does
+				copyMissingPhotoUrls(mapResult, newsArray);
 
 			}
 
@@ -399,24 +391,7 @@
 
 			// in case the first page of the same set has been obtained; a failed
 			// download keeps the stored one
-			if (results != null && highlightsType == HighlightsType.ARCHIVE && (Integer) urlArray[2] == 0) {
-				// clear newly obtained archive news
-				NewsArchive.deleteAll(archiveType);
-				// clear new archive highlights
-				HighlightArchive.deleteAll(archiveType);
-
-				// clear latest download time History
-				deleteLastDownloadTimes((String) urlArray[0]);
-
-			} else if (results != null && highlightsType == HighlightsType.MOST_VIEWED && (Integer) urlArray[2] == 0) {
-				// clear newly obtained most viewed news
-				NewsMostSeen.deleteAll(archiveType);
-				// clear most viewed highlights
-				HighlightMostViewed.deleteAll(archiveType);
-				// clear latest download time History
-				deleteLastDownloadTimes((String) urlArray[0]);
-
-			}
+			clearStoredFirstPage(results, (String) urlArray[0], (Integer) urlArray[2]);
 			// Unlike get(), any non-null result is processed, and the download time below is
 			// touched even for an empty array.
 			if (results != null && mPersist) {
@@ -489,22 +464,7 @@
 
 				// copy the photo url of the fetched news into highlights that
 				// have none
-				if (highlightsType == HighlightsType.NORMAL || highlightsType == HighlightsType.NORMAL_GENERAL) {
-					if (newsArray != null) {
-						String newsPhotoUrl;
-						for (News n : newsArray) {
-							Highlight h = mapResult.get(n.getRemoteId());
-							if (h.getPhotoUrl() == null) {
-								if ((newsPhotoUrl = n.getPhotoUrl()) != null) {
-
-									h.setPhotoUrl(n.getPhotoUrl());
-									h.save();
-								}
-							}
-
-						}
-					}
-				}
+				copyMissingPhotoUrls(mapResult, newsArray);
 			}
 
 			// update last download time for results not null
@@ -513,6 +473,49 @@
 			return results;
 		}
 
+	}
+
+	/**
+	 * When the first page (skip 0) of ARCHIVE or MOST_VIEWED highlights has been downloaded,
+	 * deletes the stored news and highlights of the archive type and the download times of the
+	 * url, so the new page replaces them. A failed download (null results) keeps the stored items.
+	 */
+	private void clearStoredFirstPage(Highlight[] results, String url, int skip) {
+		if (results == null || skip != 0) return;
+
+		if (highlightsType == HighlightsType.ARCHIVE) {
+			// clear newly obtained archive news
+			NewsArchive.deleteAll(archiveType);
+			// clear new archive highlights
+			HighlightArchive.deleteAll(archiveType);
+			// clear latest download time History
+			deleteLastDownloadTimes(url);
+		} else if (highlightsType == HighlightsType.MOST_VIEWED) {
+			// clear newly obtained most viewed news
+			NewsMostSeen.deleteAll(archiveType);
+			// clear most viewed highlights
+			HighlightMostViewed.deleteAll(archiveType);
+			// clear latest download time History
+			deleteLastDownloadTimes(url);
+		}
+	}
+
+	/**
+	 * For NORMAL and NORMAL_GENERAL highlights, copies the photo url of each fetched news item
+	 * into the highlight linked to it when that highlight has no photo, and saves the highlight.
+	 * News without a linking highlight or without a photo are skipped.
+	 */
+	private void copyMissingPhotoUrls(HashMap<String, Highlight> highlightsByLinkedId, News[] newsArray) {
+		if (newsArray == null) return;
+		if (highlightsType != HighlightsType.NORMAL && highlightsType != HighlightsType.NORMAL_GENERAL) return;
+
+		for (News n : newsArray) {
+			Highlight h = highlightsByLinkedId.get(n.getRemoteId());
+			if (h != null && h.getPhotoUrl() == null && n.getPhotoUrl() != null) {
+				h.setPhotoUrl(n.getPhotoUrl());
+				h.save();
+			}
+		}
 	}
 
 	private String getCalendarDate(Calendar calendar) {
